When content is hydrated, an asset that fails to load is silently left out, and the caller gets the content with whichever assets did load. A caller that cannot work with a partial set has no way to ask for anything else. Let the caller choose what a failed asset means: keep today's behaviour, treat it as an error, or receive the content without any hydrated assets. Existing callers must see no difference unless they ask for one. Canceling the asset load must not lead to content being delivered in place of an error.

The hydrator passes a literal `false` as the first argument of `RawAssetsRetriever`, and the comment above it says that this is `requireAll`, so that single asset failures do not fail the hydration. That is a sensible default, but it is fixed in the call. Nothing in the constructor lets a caller say that a partial set of assets is not acceptable.

The gap matters because the result gives no hint that anything is missing. The inner `onResponse` writes whatever list it receives under `"assets"` and hands the map to the listener. A caller that lays out a gallery or checks a story for completeness would have to compare the asset references with the loaded assets itself, which repeats work that belongs to this class.

Exposing `requireAll` as a plain Boolean would be the smallest option, but it covers only half of the need. With `requireAll` set to true, one bad asset turns the whole request into an error, although the raw content itself has already arrived. Some callers will want that error, while others would rather show the article without its assets. Two independent Booleans on the constructor would be easy to mix up beside `isProd` and `mainThreadCallback`, so I prefer an enum, `AssetFailurePolicy`, with three named outcomes: `SKIP_FAILED`, `REQUIRE_ALL` and `ALL_OR_RAW`. Each value carries the two flags that the code needs, so the branches do not have to compare enum constants.

The new constructor parameter goes last and defaults to `SKIP_FAILED`, whose `requireAll` is false and whose `fallBackToRaw` is false. `ContentApi` builds the hydrator with six positional arguments ending in the listener, so that call still compiles and still gets the present behaviour. Whether `ContentApi` should later offer the choice to its own callers is a separate question.

Take an article that references assets `a1`, `a2` and `a3`, where `a2` fails to load. Under the present lines the retriever is told `false`, so the listener should receive the article with `a1` and `a3` under `"assets"`. Under the new lines `SKIP_FAILED` passes the same `false` and gives the same result. `REQUIRE_ALL` passes `true`, so the retriever should call the inner `onError`, and the listener gets the exception. `ALL_OR_RAW` also passes `true`, but the inner `onError` then delivers the article map to `listener.onResponse` without adding an `"assets"` entry.

The fallback belongs in the inner `onError`, not in the hydrator's own `onError`. The outer method is the general error path and has only the exception in hand, whereas the inner handler is reached only for asset loading and still holds the raw map as `it`. Keeping the decision there means that the policy never hides a failure to get the raw content itself. Only the inner `onResponse` writes `"assets"`, so a fallback after a failed load sends the map as it was retrieved.

Cancellation needs care under `ALL_OR_RAW`. If the retriever reports a canceled load through `onError`, which it probably can, an unconditional fallback would turn that cancellation into a successful response for a request that the caller has given up. The handler therefore checks `isCanceled()` on the hydrator first, and a canceled load continues to the outer `onError` exactly as it does now. If `load()` fails before it returns, `cancelable` has not been assigned by this call yet. A fresh hydrator should then not count as canceled, and the raw content is delivered as intended.

There are now three places that hand content to the listener: the early return for photo content or content with no asset ids, the hydrated case, and the raw fallback. The first two already repeat the same `invokeCallback(mainThreadCallback)` wrapper. I move that wrapper into a private `deliver` function, so that the new path cannot forget the main-thread choice. The early branch runs before any asset is requested, so the policy has no effect there: photo content is still delivered at once under every policy.

One thing still has to be checked in `RawAssetsRetriever`: that with `requireAll` true it reports failure once, and does not call back again for each further asset that fails. The hydrator forwards every callback it gets, today as well as with the new policies, so repeated errors would become repeated deliveries under `ALL_OR_RAW`. I would rather rely on a single callback from the retriever than keep a second record of completion here.

Tests should pin down the three policies against the same article with one failing asset: a partial `"assets"` list by default, an error and no response under `REQUIRE_ALL`, and under `ALL_OR_RAW` one response whose map has no `"assets"` entry. A further case should cancel during the load under `ALL_OR_RAW` and check that the listener never receives content from the error path. It is also worth checking that constructing the hydrator without the new argument selects `SKIP_FAILED`, because that is what existing callers depend on.

@@ -10,6 +10,10 @@
 
 /**
  * Retrieve raw content, hydrate it, then return it as a map.
+ *
+ * By default an asset that fails to load is left out and the others are delivered. Callers that
+ * cannot use partly hydrated content choose another [AssetFailurePolicy]. The policy covers the
+ * assets only: missing raw content is always an error.
  */
 internal class RawContentHydrator(
     val isProd: Boolean,
@@ -17,7 +21,8 @@
     val caching: ContentRetriever.CachePolicy,
     val cacheTime: Long,
     val mainThreadCallback: Boolean,
-    val listener: ContentRetrievalListener<Map<*, *>>
+    val listener: ContentRetrievalListener<Map<*, *>>,
+    val assetFailurePolicy: AssetFailurePolicy = AssetFailurePolicy.SKIP_FAILED
 ) : ContentRetrievalListener<Map<*, *>>, CancelableRequest {
 
     /**
@@ -45,13 +50,12 @@
             // Photo content and content with no asset references are returned at once, without
             // loading assets.
             if (content.getType() == Content.ContentType.PHOTOS || ids.isEmpty()) {
-                invokeCallback(mainThreadCallback) {
-                    listener.onResponse(it)
-                }
+                deliver(it)
             } else {
-                // requireAll is false, so single asset failures do not fail the hydration.
+                // Unless the policy sets requireAll, single asset failures do not fail the
+                // hydration.
                 cancelable = RawAssetsRetriever(
-                    false,
+                    assetFailurePolicy.requireAll,
                     isProd,
                     ids,
                     siteCode,
@@ -64,15 +68,21 @@
                         override fun onResponse(assets: List<Map<*, *>>?) {
                             @Suppress("UNCHECKED_CAST")
                             (it as MutableMap<String, Any?>)["assets"] = assets
-                            invokeCallback(mainThreadCallback) {
-                                listener.onResponse(it)
-                            }
+                            deliver(it)
                         }
 
                         override fun onError(e: Exception) {
-                            // Routed through this hydrator's onError, so the main-thread choice is
-                            // applied the same way.
-                            this@RawContentHydrator.onError(e)
+                            // A canceled load stays an error, so no content is delivered for a
+                            // request that the caller has given up.
+                            if (assetFailurePolicy.fallBackToRaw && !this@RawContentHydrator.isCanceled()) {
+                                // Only onResponse writes "assets", so the content goes out as it
+                                // was retrieved.
+                                deliver(it)
+                            } else {
+                                // Routed through this hydrator's onError, so the main-thread choice
+                                // is applied the same way.
+                                this@RawContentHydrator.onError(e)
+                            }
                         }
                     }
                 ).load()
@@ -89,4 +99,33 @@
             listener.onError(e)
         }
     }
+
+    /**
+     * Hand the content to the listener, applying the main-thread choice.
+     */
+    private fun deliver(content: Map<*, *>) {
+        invokeCallback(mainThreadCallback) {
+            listener.onResponse(content)
+        }
+    }
+
+    /**
+     * What to do when assets referenced by the content cannot be loaded.
+     */
+    enum class AssetFailurePolicy(val requireAll: Boolean, val fallBackToRaw: Boolean) {
+        /**
+         * Leave out the assets that failed and deliver the content with the others.
+         */
+        SKIP_FAILED(false, false),
+
+        /**
+         * Report an error if any asset fails.
+         */
+        REQUIRE_ALL(true, false),
+
+        /**
+         * Deliver the content without hydrated assets if any asset fails.
+         */
+        ALL_OR_RAW(true, true)
+    }
 }
